When Android recreates the create-account screen, for example on rotation or after the app is reclaimed in the background, it forgets where the user was. In party flow the queue starts again from the first balance-record name, so parties already entered are offered again and can easily be saved twice. In free entry, names saved since opening can drop out of the duplicate list. An open "add another?" question vanishes too. A recreated screen should carry on with the names it had, the same party shown and that question still open. A fresh start must behave as today.

The list of party names is working state, but the screen treats it as something it can always derive. onCreate fills pendingPartyNames from balanceDao.getAll() every time, whatever savedInstanceState holds. That is right for a first opening. It is wrong when the platform is rebuilding a screen the user is halfway through, because by then the list has moved away from what the records alone would give.

In party flow the list is a queue consumed from the front. Suppose the balance records give Ramesh, Suresh and Mahesh. On opening, showNextPartyName puts Ramesh on the label and leaves Suresh and Mahesh waiting. The user saves Ramesh and moves on, so the label reads Suresh and only Mahesh waits. If the device rotates now, the present lines build all three names again and take the head, so the label reads Ramesh. The user is asked for a party that is already in the table, and nothing on the screen says so.

With the new lines the same rotation stores a list holding Mahesh and a current name of Suresh. The rebuilt screen loads that list instead of the balance records and puts Suresh back on the label without touching the queue. The next advance gives Mahesh, as it would have without the rotation.

The current name has to be stored separately, because it has already left the list by the time it is displayed. Saving the list alone and calling showNextPartyName on the way back would skip Suresh. The last party shows this most clearly: with Mahesh on the label the list is empty, and the comment beside that call says an empty queue finishes the activity with RESULT_OK. Restoring has to set the label directly, otherwise a rotation on the last name would close the screen before that party is entered.

Free entry has a quieter version of the problem. Each name saved there is appended to pendingPartyNames, which serves as the duplicate list. After a rebuild the list comes from the balance records, plus the shop's party names when hasShop is true. Without a shop, a name typed and saved a minute ago is probably missing, since a new party need not have a balance record. Keeping the list in both modes covers this with no extra branch.

I leave the shop lookup running after a restore. It appends only names the list does not yet contain, so on a restored list it either does nothing or adds a party that has appeared since. The balance records are different: that loop appends blindly and keeps repeats, so running it on top of a restored list would double the entries. The restored list therefore replaces that loop rather than joining it.

I considered storing just a count of names already shown and dropping that many from a freshly read list. It makes a smaller bundle, but it relies on getAll returning the same rows in the same order each time, and it does nothing for free entry. Filtering the queue against saved parties is another possibility, but it would change which names a fresh start offers, and it would still bring back names the user had deliberately passed over. Storing the names themselves has neither fault.

The cost is that the names travel in the instance state, which is meant for small amounts of data. A few hundred party names come to some kilobytes, which is fine. A book with many thousands of parties would be worth checking, but I do not expect one on this screen. The other consequence is that a recreated party flow does not pick up balance records written in the meantime. For a walk through a fixed queue I think that is the better behaviour.

The question shown after a save needs care as well. At that moment the party is in the table, yet its name is still on the label, because the queue moves only when the user answers. If only the names were restored, a rotation with the dialog open would bring back the saved party with no question over it, and pressing add would probably insert it a second time. So whether the question is open belongs to the state too.

I could treat an open question as a yes and advance straight away, but that answers on the user's behalf, and on the last name it would end the flow. Asking again is the honest choice. For that the dialog code has to be reachable from outside add, so it becomes a small method of its own, showAddedDialog, which add calls at the same point as before. The layout, the text, the two buttons and their listeners stay as they are.

The dialog becomes a field so that saving the state can ask whether it is showing. I prefer that to a separate boolean, which would have to be cleared on every way of closing the dialog, including a dismissal by the back key if the dialog allows one. isShowing gives the right answer in all those cases, and the null check covers a screen where nothing has been saved yet.

The question is reopened in onRestoreInstanceState, after the super call, rather than in onCreate. By then the platform has put the view state back, so the form behind the dialog is already settled when the user answers. The yes listener calls clearFields on the screen, and it should find the restored label and queue in place. Names and label are handled in onCreate, since that is where the queue is built and the first name chosen.

What callers see on a first opening does not change. savedInstanceState is null then, restoredNames stays null, the records are read in the same order with repeats kept, and showNextPartyName runs as before. The existing checks that expect Ramesh and then Suresh on the label should hold. The members other classes use on this screen keep their names and types, and the new ones are private. One comment further down compares its buttons with those in add, so it should now name the method that holds them.

A test should launch party flow with two balance records, answer yes once and recreate the activity: the label must read the second name. Recreating again there must not finish the screen, although the queue is empty. Another should recreate while the question is open and check that a dialog is showing and that yes moves on by exactly one name. A third, in free entry without a shop, should save a name, recreate, and find that name still in pendingPartyNames.

@@ -66,10 +66,22 @@
     public boolean isPartyFlow = false,hasShop = false;
     public List <String> bankNames;
     /**
-     * Starts with the party names of the balance records. In party flow it is consumed from the
+     * Starts with the party names of the balance records, or with the list kept by
+     * onSaveInstanceState when the screen is recreated. In party flow it is consumed from the
      * front; otherwise it grows with each saved name and serves as the duplicate list.
      */
     public List <String> pendingPartyNames;
+    /**
+     * Keys of the instance state: the remaining names, the name on the label in party flow, and
+     * whether the question asked after saving was open.
+     */
+    private static final String STATE_PENDING_NAMES = "pendingPartyNames";
+    private static final String STATE_CURRENT_NAME = "currentPartyName";
+    private static final String STATE_ASKING_FOR_ANOTHER = "askingForAnother";
+    /**
+     * The dialog that asks for another party after saving. It is null until a party is saved.
+     */
+    private Dialog addedDialog;
     /**
      * Bank detail fields: clearFields empties every one of them, and add reads at most the first
      * five by position.
@@ -159,14 +171,24 @@
         editTexts.clear();
         bankNames.clear();
         pendingPartyNames.clear();
-        ArrayList<BalanceEntry> allAccountRecord = new ArrayList<>();
-        allAccountRecord.clear();
-        BalanceDao balanceDao = new BalanceDao(context);
-        allAccountRecord .addAll(balanceDao.getAll());
-        // Every balance record's party name is queued in getAll order. Duplicates are kept, so in
-        // party flow the same name can be offered twice.
-        for (BalanceEntry entry :allAccountRecord){
-            pendingPartyNames.add(entry.partyName);
+        ArrayList<String> restoredNames = null;
+        if(savedInstanceState != null){
+            restoredNames = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        }
+        if(restoredNames != null){
+            // A recreated screen goes on with the names it had. Reading the balance records again
+            // would offer parties that are already done.
+            pendingPartyNames.addAll(restoredNames);
+        }
+        else{
+            ArrayList<BalanceEntry> allAccountRecord = new ArrayList<>();
+            BalanceDao balanceDao = new BalanceDao(context);
+            allAccountRecord.addAll(balanceDao.getAll());
+            // Every balance record's party name is queued in getAll order. Duplicates are kept, so
+            // in party flow the same name can be offered twice.
+            for (BalanceEntry entry :allAccountRecord){
+                pendingPartyNames.add(entry.partyName);
+            }
         }
 
         if (!isPartyFlow){
@@ -188,9 +210,16 @@
        if(isPartyFlow){
            partyNameField.setVisibility(View.GONE);
            currentPartyName.setVisibility(View.VISIBLE);
-           // Shows the first queued name at once. With an empty queue, this call already finishes
-           // the activity with RESULT_OK during onCreate.
-           showNextPartyName();
+           if(restoredNames != null){
+               // The name on the label had already left the queue, so it is put back directly.
+               // The queue may be empty here, when the last party is being entered.
+               currentPartyName.setText(savedInstanceState.getString(STATE_CURRENT_NAME));
+           }
+           else{
+               // Shows the first queued name at once. With an empty queue, this call already
+               // finishes the activity with RESULT_OK during onCreate.
+               showNextPartyName();
+           }
 
        }
 
@@ -203,6 +232,32 @@
         ArrayAdapter<String> thirdSpinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, bankNames);
         thirdSpinner.setAdapter(thirdSpinnerArrayAdapter);
         thirdSpinner.setOnItemSelectedListener(new AccountTypeListener(this));
+    }
+
+    /**
+     * Keeps the place in the name list, so that a recreated screen does not start over. The shown
+     * name is stored on its own because it is no longer part of the queue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NAMES, new ArrayList<>(pendingPartyNames));
+        if(isPartyFlow){
+            outState.putString(STATE_CURRENT_NAME, currentPartyName.getText().toString());
+        }
+        outState.putBoolean(STATE_ASKING_FOR_ANOTHER, addedDialog != null && addedDialog.isShowing());
+    }
+
+    /**
+     * onCreate has already restored the names. Here the question about another party is asked
+     * again if it was open, because the party behind it is saved and must not be added twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_ASKING_FOR_ANOTHER)){
+            showAddedDialog();
+        }
     }
 
 
@@ -316,7 +371,16 @@
             pendingPartyNames.add(name);
         }
 
-        Dialog addedDialog = settings.createLayoutDialog("error_message");
+        showAddedDialog();
+    }
+
+    /**
+     * Reports the saved party and asks whether to enter another one. add calls it after the
+     * insert, and onRestoreInstanceState calls it when the question was open before the screen
+     * was recreated.
+     */
+    private void showAddedDialog() {
+        addedDialog = settings.createLayoutDialog("error_message");
         ((TextView) addedDialog.findViewById(R.id.textView12)).setText(getString(R.string.addedSuccessfully));
         Button yes = addedDialog.findViewById(R.id.button2);
         Button no = addedDialog.findViewById(R.id.button17);
@@ -348,8 +412,8 @@
 
     /**
      * super is not called, so Back only opens this dialog, and leaving depends on the Yes
-     * listener. The buttons swap roles compared with add: here button17 is Yes, and button2 is No,
-     * which dismisses the dialog.
+     * listener. The buttons swap roles compared with showAddedDialog: here button17 is Yes, and
+     * button2 is No, which dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
